Leaving the managers screen does not fully release it. The adapter published under "managersAdapter" and the RecyclerView field still point at the destroyed view, keeping it in memory and letting other code update a dead list. Everything tied to the view should be released when it is destroyed.

Today `onDestroyView` only sets the `adapter` field to null. The same adapter instance was stored in `MyApplication` under "managersAdapter" in `onCreateView`, and that entry is never cleared. So after the view is destroyed, the application-wide map still holds the adapter. That adapter probably holds the context, the `GridLayoutManager` and the fragment manager it was built with. The `recycler` field also keeps the old RecyclerView, and with it the whole inflated layout, for as long as the fragment instance lives. A fragment on the back stack therefore keeps its old view tree alive. Anything that reads "managersAdapter" keeps getting an adapter bound to a list nobody sees.

My fix is to clear the published entry in `onDestroyView`, but only when it still holds this fragment's adapter. If a newer view, or another instance, has already published its own adapter, a blind reset would wipe out a live adapter. The identity check avoids that. I also detach the adapter from the RecyclerView and null `recycler`, so the RecyclerView no longer holds the adapter and the fragment no longer holds the RecyclerView past the view's lifetime. I write null through `putValue` because that call is already used in this file. I do not rely on any other removal method of `MyApplication`.

After the view is gone, readers of "managersAdapter" get null instead of a stale adapter. StartupTask checks whether the current "fragment" is a `ManagersFragment`. It probably reads this key next, so it still has to be checked that it treats null as "no live list" and does not dereference it. The file's header comment says only the fragment's own reference is dropped, so it has to be corrected.

Take one example: open the screen, navigate away so the view is destroyed, then come back. Under the present lines, between those two moments, "managersAdapter" still returns the first adapter and `recycler` still holds the first RecyclerView. Under the new lines, both are null in that window. When `onCreateView` runs again, it publishes the fresh adapter as before. A test should check that after view destruction the key yields null, and that it still yields the current adapter once the view is recreated.

@@ -1,8 +1,8 @@
 /*
  * Lists managers in a two-column grid under a localized header and records a usage stat on every
  * resume. The adapter receives the grid layout manager and the fragment manager. It is published
- * in MyApplication under "managersAdapter", and this fragment drops its own reference when the
- * view is destroyed.
+ * in MyApplication under "managersAdapter". When the view is destroyed, that entry is cleared if it
+ * still holds this view's adapter, and this fragment drops its own adapter and RecyclerView.
  */
 package app.club.ui;
 
@@ -41,8 +41,13 @@
 
     @Override
     public void onDestroyView() {
-        // Releases this field's reference to the adapter together with the view; onCreateView
-        // builds a fresh one.
+        // Releases everything tied to the view; onCreateView builds fresh ones. The published
+        // adapter is cleared only while it is still this view's, so a newer one is left in place.
+        if (MyApplication.getInstance().getValue("managersAdapter") == adapter)
+            MyApplication.getInstance().putValue("managersAdapter", null);
+        if (recycler != null)
+            recycler.setAdapter(null);
+        recycler = null;
         adapter = null;
         super.onDestroyView();
     }
